The register screen tests only check that a wrong SMS code is refused: the toast appears and no screen opens. Nothing checks what happens next. A user who mistypes the code should be able to fetch the real code and register from the same screen, without retyping the form. A screen that stays stuck after a refusal, or clears the form, would go unnoticed today.

Please add a test that starts with a refused code, then sends the correct one from the same screen. It must end in the same state screen and consumer login as a first-try sign-up.

Today the file has three tests. registerWithSmsCode picks index 1 in the user type spinner and fills the mobile with a fresh phone. It types the code that TestSupport.smsCode returns, checks the 60 s countdown on btnGetVerify, fills the remaining fields, taps btn_register, and then checks the started InformationStateActivity and the state screen. emptyFieldsAndMismatchShowTipsAndSendNothing walks the empty-field tips and the mismatch tip. It ends by typing "000000" as the code, tapping register, waiting for the toast "Wrong verification code", and asserting that no activity was started. The third test only follows the agreement link.

The gap is what comes after that refusal. The test stops at "the screen stays". It never checks that the screen can still be used. The common way to hit this path is to mistype the code and then correct it. Several failures would pass unnoticed today: the register button left disabled after the failed request, the form cleared by the error handling, or the screen in a state where a second request never leaves. Each is a plausible bug in a screen that waits for an answer, and none is caught.

I will add a test in which the same screen first gets the server's refusal and then succeeds. It should start with a fresh phone and fill a consumer's form. It types "000000" with no code requested for that phone, which is the exact situation emptyFieldsAndMismatchShowTipsAndSendNothing already relies on to get "Wrong verification code". It waits for that toast and asserts that nothing was started. Then it fetches the real code with TestSupport.smsCode, types it over the wrong one, taps register again, and checks the result with waitForStart.

I keep the refusal step on a phone with no code requested on purpose. The other order would request a code first and then type a wrong one. That order depends on how the server words a mismatch against a live code, and nothing in the file shows that message. The no-request case has a message the file already pins, so the new test rests only on behaviour the suite already asserts.

Between the two taps I want checks that fail loudly if the refusal breaks the screen. assertNull on getNextStartedActivity and assertFalse on isFinishing cover an accidental navigation. assertTrue on btn_register's isEnabled matters because performClick in the test would still reach the listener on a disabled view, while a real user could not tap it. Without that assertion, a button left disabled would slip through.

A check that the mobile field still holds the typed phone covers the "form cleared" case. I read it through a TextView cast, as the file already does for tvState. The field is probably an EditText, since type() writes into it, so the cast should hold. Nothing should be stored in SP.getUser() after a refusal either. That is the same assertion the empty-field test makes after its mismatch, so I repeat it there.

The success half should assert the same things registerWithSmsCode asserts: InformationStateActivity is started with state 0, the stored login type is ROLE_CONSUMER, the register screen is finishing, the state screen shows state_registered, and btnNext leads to LoginActivity. Copying those seven or so lines would duplicate the flow's definition of done. I move them into a private helper that takes the started Intent, and registerWithSmsCode calls it too. That changes no assertion in registerWithSmsCode. It only gives both tests one shared definition.

The same goes for filling the form. Picking spinner index 1 through the ViewItem, then typing mobile, real name, id card and both passwords, is needed by both tests. I put that in a second helper that takes the phone and the id card. The spinner comment that explained index 1 moves with the code it describes. registerWithSmsCode now fills those fields before requesting the code instead of after the countdown. The fields do not depend on each other, and the countdown checks stay exactly where they were, right after smsCode.

The new test needs its own id card. The server probably treats the id card as an identity, and two successful sign-ups with "330106199901010099" against the same server could collide. I use "330106199901010128", which keeps the same region and birth date and has a matching check digit, so a server that validates the number should still accept it. The phone is already unique per test through freshPhone.

The recommend code stays empty in the helper. registerWithSmsCode never fills it and reaches the state screen, so a consumer is evidently not asked for it. The empty-field test sees tips_input_recommand first because it leaves the spinner at its default type. The helper comment says the recommend code is left empty like in registerWithSmsCode, rather than claiming a rule the screen might phrase differently.

Here is how the inputs play out. Under the present lines, a fresh phone with "000000" gives the toast "Wrong verification code" and getNextStartedActivity returns null. The suite ends there, whatever the screen looks like afterwards. Under the new lines, the same phone and "000000" give the same toast and null, the button is still enabled, and the mobile still reads the phone. Then smsCode(phone, …) supplies the real code, a second tap starts InformationStateActivity with state 0, and SP.getLogin().getUserType() is "ROLE_CONSUMER".

For registerWithSmsCode itself, the inputs are still a fresh phone, index 1, "Zhou Qi", the original id card and "pw1234" twice. The outputs are still InformationStateActivity, state 0, ROLE_CONSUMER, finishing, state_registered and then LoginActivity. Only the place where those assertions are written moves.

Two comments need adjusting so they stay true. The file header lists what the tests cover, so it gains the sign-up that succeeds after a refused code. In emptyFieldsAndMismatchShowTipsAndSendNothing, the remark that the screen stays after a wrong code gains a pointer to the new test, which continues from that refusal with a correct code. The existing waitFor on the toast stays as it is.

The result pins down that a server refusal is recoverable on the same screen. The form survives, the button stays usable, and the corrected request goes out and completes the normal consumer sign-up. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the register screen, which setUp reaches through the login screen's register link on a
  * fresh app. The tests cover a full sign-up with an SMS code and the state screen that follows it,
- * the order in which empty fields are refused, and the agreement link. Answers from the server
+ * a sign-up that succeeds on the same screen after the server has refused a wrong code, the order
+ * in which empty fields are refused, and the agreement link. Answers from the server
  * arrive asynchronously, so the tests use TestSupport.waitFor and waitForStart for them. Immediate
  * client-side checks are read straight from the latest toast.
  */
@@ -52,11 +53,7 @@
     @Test
     public void registerWithSmsCode() {
         String phone = TestSupport.freshPhone();
-        // The user type spinner sits inside a ViewItem. Picking index 1 is what later makes the
-        // stored login type ROLE_CONSUMER.
-        NiceSpinner<?> userType = (NiceSpinner<?>) ((ViewItem) activity.findViewById(R.id.v_select_user_type)).getView(R.id.ns);
-        TestSupport.pick(userType, 1);
-        type(activity, R.id.mobile, phone);
+        fillConsumer(phone, "330106199901010099");
         // smsCode runs the click that requests a code and returns the code sent to that phone, so
         // the typed code is one the server will accept.
         type(activity, R.id.verify, TestSupport.smsCode(phone, () -> activity.findViewById(R.id.btnGetVerify).performClick()));
@@ -68,26 +65,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getVerify.isEnabled());
         assertEquals(activity.getString(R.string.btn_get_verify), getVerify.getText().toString());
-        type(activity, R.id.realName, "Zhou Qi");
-        type(activity, R.id.idCard, "330106199901010099");
-        type(activity, R.id.password, "pw1234");
-        type(activity, R.id.passwordAgain, "pw1234");
         activity.findViewById(R.id.btn_register).performClick();
         // waitForStart waits until the register request has answered and the next screen has been
         // started.
-        Intent next = TestSupport.waitForStart(activity);
-        assertEquals(InformationStateActivity.class.getName(), next.getComponent().getClassName());
-        // State 0 is the extra this flow passes, and the state screen shows it as
-        // state_registered.
-        assertEquals(0, next.getIntExtra("state", -1));
-        assertEquals("ROLE_CONSUMER", SP.getLogin().getUserType());
-        assertTrue(activity.isFinishing());
+        assertRegisteredConsumer(TestSupport.waitForStart(activity));
+    }
 
-        // A consumer has nothing to complete: the state screen leads to the login.
-        InformationStateActivity state = TestSupport.launch(next);
-        assertEquals(state.getString(R.string.state_registered), ((TextView) state.findViewById(R.id.tvState)).getText().toString());
-        state.findViewById(R.id.btnNext).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void registerSucceedsAfterServerRefusesWrongCode() {
+        String phone = TestSupport.freshPhone();
+        fillConsumer(phone, "330106199901010128");
+        // No code has been requested for this phone yet, so the server refuses "000000" just as it
+        // does at the end of emptyFieldsAndMismatchShowTipsAndSendNothing.
+        type(activity, R.id.verify, "000000");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SP.getUser().getString(SP.user).isEmpty());
+        // The refusal must leave the screen usable: the button can be tapped again and the typed
+        // form is kept, so only the code has to be fetched and replaced.
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.mobile)).getText().toString());
+
+        type(activity, R.id.verify, TestSupport.smsCode(phone, () -> activity.findViewById(R.id.btnGetVerify).performClick()));
+        activity.findViewById(R.id.btn_register).performClick();
+        assertRegisteredConsumer(TestSupport.waitForStart(activity));
     }
 
     @Test
@@ -122,6 +125,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A wrong SMS code is the server's to refuse: its message is shown, and the screen stays.
+        // registerSucceedsAfterServerRefusesWrongCode follows the same refusal with a correct code.
         type(activity, R.id.passwordAgain, "x1");
         // With both passwords at "x1", every client-side check passes, so the request reaches the
         // server and the refusal comes from its reply.
@@ -139,4 +143,33 @@
         // The agreement page is loaded from the app's server URL plus this path.
         assertEquals(TestSupport.serverUrl() + "/thirdlogin/regItem.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Fills every field of a consumer sign-up except the SMS code. The user type spinner sits inside
+    // a ViewItem. Picking index 1 is what later makes the stored login type ROLE_CONSUMER. The
+    // recommend code is left empty, as registerWithSmsCode always has.
+    private void fillConsumer(String phone, String idCard) {
+        NiceSpinner<?> userType = (NiceSpinner<?>) ((ViewItem) activity.findViewById(R.id.v_select_user_type)).getView(R.id.ns);
+        TestSupport.pick(userType, 1);
+        type(activity, R.id.mobile, phone);
+        type(activity, R.id.realName, "Zhou Qi");
+        type(activity, R.id.idCard, idCard);
+        type(activity, R.id.password, "pw1234");
+        type(activity, R.id.passwordAgain, "pw1234");
+    }
+
+    // Checks what a finished consumer sign-up leaves behind, given the intent it started.
+    private void assertRegisteredConsumer(Intent next) {
+        assertEquals(InformationStateActivity.class.getName(), next.getComponent().getClassName());
+        // State 0 is the extra this flow passes, and the state screen shows it as
+        // state_registered.
+        assertEquals(0, next.getIntExtra("state", -1));
+        assertEquals("ROLE_CONSUMER", SP.getLogin().getUserType());
+        assertTrue(activity.isFinishing());
+
+        // A consumer has nothing to complete: the state screen leads to the login.
+        InformationStateActivity state = TestSupport.launch(next);
+        assertEquals(state.getString(R.string.state_registered), ((TextView) state.findViewById(R.id.tvState)).getText().toString());
+        state.findViewById(R.id.btnNext).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+    }
 }
